Messages given by a code are handled unevenly in Category. Only warning and error accept a clear text to fall back on when the code is missing from the resource bundle. Debug, path, info, fatal and the any-severity log do not, and none of them can name a sub-location together with a code. Administrators then get a bare code, or callers give up codes altogether. Every severity should accept a code with a fallback text and arguments, optionally for a sub-location. The class documentation should explain the available forms, and existing calls must keep compiling and behaving as they do.

All the severity methods in this class end in one call, logPair, whose slots are severity, location, sub-location, message code, text, arguments and throwable. The methods differ only in which slots they fill. So the question is which combinations a caller can reach, and for message codes the answer depends on the severity, for no reason I can find in the code.

Take the form with a code and arguments. For debug it is logPair(Severity.DEBUG, location, null, msgCode, null, args, null): the sub-location slot is null and so is the text slot. Path, info, fatal and the any-severity log do the same with their own severity. A caller who has a code and also a readable sentence for the case that the code cannot be resolved has nowhere to put the sentence.

Warning and error do have that place. Their four-argument form passes msgCode and msgClear side by side, and the comment on the warning form describes the clear text as a fallback where the code is not found. The comment on fatal even states the gap: it has no form taking both code and clear text, unlike warning and error. That is the least sensible severity to leave out, because a fatal message that shows only an unresolved key is the one an administrator most needs to read.

The second gap is the sub-location. In every code form next to the lines I change, the third argument to logPair is null, and that includes warning and error. Someone who wants to say which part of a location a coded message comes from has to fall back to the "T" forms and so lose the code, or call logThrowable with a null throwable.

A concrete case shows the first gap. With the code "MSG_7", the text "Disk is full" and an argument array args, warning(loc, "MSG_7", "Disk is full", args) reaches logPair with Severity.WARNING, loc, null, "MSG_7", "Disk is full", args, null. The same call written with info has no matching four-argument method here, so unless a superclass happens to offer one, it does not compile. With the new form it reaches logPair with Severity.INFO and otherwise the same six values.

For the second gap, take fatal(loc, "start", "MSG_7", null, args). Nothing here accepts that today. Afterwards it becomes logPair(Severity.FATAL, loc, "start", "MSG_7", null, args, null). The null text is the value the existing fatal(loc, "MSG_7", args) already hands over, so leaving out the clear text gives the same content as that form, only with the sub-location filled in.

The shapes of the new overloads need care, because message codes are typed Object. The tempting short form is location, sub-location, code, arguments. But for warning and error it would stand beside location, code, clear text, arguments. With strings in both middle positions, one overload is more specific in the second parameter and the other in the third, so the compiler would reject the call as ambiguous. Existing warning and error calls that pass a string code and a string text would stop compiling.

A three-argument form with just a code and a clear text has a similar problem. It would sit beside location, code, Object[], and a call that passes a literal null as the third argument could then mean either one. Saving callers one trailing null is not worth breaking source that compiles today.

So I settle on two forms. The first is the four-argument one that warning and error already have, now for all severities. The second is a five-argument one that puts the sub-location before the code and always has a slot for the clear text. For log, both gain the leading severity, so they take five and six arguments. Each argument count that I add is new for its method name among the code forms, so existing calls resolve as before. The database locator that calls error on SYS_DATABASE with a logger, and the performance meter that calls info(trace, ""), keep the overload they use now.

I considered routing the short code forms through the longest one, so that each severity constant would appear only once for codes. I leave them alone. They are one-line calls that work, and sending them through a new public method would let a subclass that overrides the long form change what the short forms do. The new methods call logPair directly, as their neighbours do.

What I rely on is that logPair treats its slots independently. The warning form already shows that a code and a text travel together without a throwable. A sub-location in combination with them is probably handled just as well, since it has its own slot, but I want to check that in the base class. I also want to make sure that no superclass or subclass declares a method with the same name and parameters and another meaning.

One hazard remains for callers. In the five-argument form, the sub-location, the code and the clear text can all be strings, so swapping them compiles without complaint. The order follows logPair itself: sub-location, code, text, arguments. Each new method documents its parameters in that order, and the class comment says that the longest form puts the sub-location in front. It also explains why there is no form with a sub-location and a code but without a clear text, so nobody adds the ambiguous one later in good faith.

Some comments have to change with the code. The remark that fatal lacks the combined form becomes false, so it turns into a pointer to the forms that follow. The opening comment says that the methods outside the "T" group pass a message code, which is now only half of what they may pass, so it mentions the clear text and the sub-location too. The warning and error comments describe their form by reference to another method or to each other; I give them the same wording as the other severities, now that all six are alike.

A test should pin the slots down per severity: the four-argument form delivers the code, clear text and arguments with no sub-location, and the five-argument form delivers the sub-location as well, both at the right severity. A code that is missing from the bundle should yield the clear text, and a null clear text should give the same outcome as the short code form. It is also worth keeping a few compile-time cases: a warning with a string code and a string text, and an info call with a literal null for the arguments. Those are the calls that a careless extra overload would break.

@@ -3,7 +3,8 @@
  * part at a time from a lazily made root. Missing ancestors are created on the way, and all map
  * access happens under the LOCK inherited from LogController. The severity methods only choose a
  * severity and fill unused slots with null before handing everything to logPair. The "T" forms
- * pass their text with a null message code, and the others pass a message code. The root and ten
+ * pass their text with a null message code. The others pass a message code, and their longer forms
+ * add a clear text as a fallback and a sub-location, alike for every severity. The root and ten
  * fixed categories are flagged predefined while the class initializes.
  */
 package com.sap.tc.logging;
@@ -18,6 +19,20 @@
  * A category: a subject area of messages meant for administrators, named like a path
  * (/System/Database). Categories form a tree below the root category "/". A name is split at
  * slashes; empty parts, "." and ".." are dropped, and so are dots at the end of a part.
+ *
+ * <p>Each severity from debug to fatal takes its messages in the same forms, and so do logT and log
+ * for a severity given as a number:
+ * <ul>
+ * <li>The "T" forms take the text itself, with or without a sub-location and arguments.</li>
+ * <li>The forms without "T" take a message code, alone or with arguments.</li>
+ * <li>They also take a message code with a clear text and arguments. The clear text stands in where
+ * the code is not found in the resource bundle.</li>
+ * <li>The longest form puts a sub-location in front of the message code.</li>
+ * </ul>
+ *
+ * <p>There is no form with a sub-location and a message code but without a clear text. Since a
+ * message code may be a string, such a call could not be told from one with a message code and a
+ * clear text. A caller that has no clear text passes null for it in the longest form.
  */
 public class Category extends LogController {
 
@@ -216,6 +231,33 @@
     return logPair(Severity.DEBUG, location, null, msgCode, null, args, null);
   }
 
+  /**
+   * Writes a debug message given by a code, with a clear text that stands in where the code is not
+   * found in the resource bundle.
+   *
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord debug(Location location, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.DEBUG, location, null, msgCode, msgClear, args, null);
+  }
+
+  /**
+   * Writes a debug message given by a code for a sub-location. The sub-location comes before the
+   * code, in the order of the slots of logPair.
+   *
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord debug(Location location, String subloc, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.DEBUG, location, subloc, msgCode, msgClear, args, null);
+  }
+
   public boolean beDebug(Location location) {
     // Delegates to the two-argument check with the severity constant, so this and the other be
     // methods agree with the int-based beLogged.
@@ -249,6 +291,32 @@
     return logPair(Severity.PATH, location, null, msgCode, null, args, null);
   }
 
+  /**
+   * Writes a path message given by a code, with a clear text that stands in where the code is not
+   * found in the resource bundle.
+   *
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord path(Location location, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.PATH, location, null, msgCode, msgClear, args, null);
+  }
+
+  /**
+   * Writes a path message given by a code for a sub-location, which comes before the code.
+   *
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord path(Location location, String subloc, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.PATH, location, subloc, msgCode, msgClear, args, null);
+  }
+
   public boolean bePath(Location location) {
     return beLogged(Severity.PATH, location);
   }
@@ -279,6 +347,32 @@
     return logPair(Severity.INFO, location, null, msgCode, null, args, null);
   }
 
+  /**
+   * Writes an info message given by a code, with a clear text that stands in where the code is not
+   * found in the resource bundle.
+   *
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord info(Location location, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.INFO, location, null, msgCode, msgClear, args, null);
+  }
+
+  /**
+   * Writes an info message given by a code for a sub-location, which comes before the code.
+   *
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord info(Location location, String subloc, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.INFO, location, subloc, msgCode, msgClear, args, null);
+  }
+
   public boolean beInfo(Location location) {
     return beLogged(Severity.INFO, location);
   }
@@ -310,13 +404,31 @@
   }
 
   /**
-   * Passes both a message code and a clear text, the form logThrowable documents as a fallback
-   * text where the code is not found.
+   * Writes a warning given by a code, with a clear text that stands in where the code is not found
+   * in the resource bundle.
+   *
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
    */
   public LogRecord warning(Location location, Object msgCode, String msgClear, Object[] args) {
     return logPair(Severity.WARNING, location, null, msgCode, msgClear, args, null);
   }
 
+  /**
+   * Writes a warning given by a code for a sub-location, which comes before the code.
+   *
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord warning(Location location, String subloc, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.WARNING, location, subloc, msgCode, msgClear, args, null);
+  }
+
   public boolean beWarning(Location location) {
     return beLogged(Severity.WARNING, location);
   }
@@ -348,12 +460,31 @@
   }
 
   /**
-   * Mirrors the warning form with both code and clear text, at ERROR severity.
+   * Writes an error message given by a code, with a clear text that stands in where the code is not
+   * found in the resource bundle.
+   *
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
    */
   public LogRecord error(Location location, Object msgCode, String msgClear, Object[] args) {
     return logPair(Severity.ERROR, location, null, msgCode, msgClear, args, null);
   }
 
+  /**
+   * Writes an error message given by a code for a sub-location, which comes before the code.
+   *
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord error(Location location, String subloc, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.ERROR, location, subloc, msgCode, msgClear, args, null);
+  }
+
   public boolean beError(Location location) {
     return beLogged(Severity.ERROR, location);
   }
@@ -377,7 +508,8 @@
   }
 
   /**
-   * Fatal has no form taking both code and clear text, unlike warning and error.
+   * Writes a fatal message given by a code alone. The forms that follow add arguments, a clear text
+   * and a sub-location, as for the other severities.
    */
   public LogRecord fatal(Location location, Object msgCode) {
     return logPair(Severity.FATAL, location, null, msgCode, null, null, null);
@@ -385,6 +517,32 @@
 
   public LogRecord fatal(Location location, Object msgCode, Object[] args) {
     return logPair(Severity.FATAL, location, null, msgCode, null, args, null);
+  }
+
+  /**
+   * Writes a fatal message given by a code, with a clear text that stands in where the code is not
+   * found in the resource bundle.
+   *
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord fatal(Location location, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.FATAL, location, null, msgCode, msgClear, args, null);
+  }
+
+  /**
+   * Writes a fatal message given by a code for a sub-location, which comes before the code.
+   *
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord fatal(Location location, String subloc, Object msgCode, String msgClear, Object[] args) {
+    return logPair(Severity.FATAL, location, subloc, msgCode, msgClear, args, null);
   }
 
   public boolean beFatal(Location location) {
@@ -424,6 +582,36 @@
     return logPair(severity, location, null, msgCode, null, args, null);
   }
 
+  /**
+   * Writes a message of any severity given by a code, with a clear text that stands in where the
+   * code is not found in the resource bundle.
+   *
+   * @param severity the severity, handed on unchecked
+   * @param location the location the message is written for
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord log(int severity, Location location, Object msgCode, String msgClear, Object[] args) {
+    return logPair(severity, location, null, msgCode, msgClear, args, null);
+  }
+
+  /**
+   * Writes a message of any severity given by a code for a sub-location, which comes before the
+   * code.
+   *
+   * @param severity the severity, handed on unchecked
+   * @param location the location the message is written for
+   * @param subloc   the part of the location, such as a method, or null for none
+   * @param msgCode  the code of the message in the resource bundle
+   * @param msgClear the text that stands in for a missing code, or null for none
+   * @param args     the arguments of the message, or null for none
+   */
+  public LogRecord log(int severity, Location location, String subloc, Object msgCode, String msgClear,
+                       Object[] args) {
+    return logPair(severity, location, subloc, msgCode, msgClear, args, null);
+  }
+
   // ------------------------------------------------------------------ throwables
 
   /**
